The search tests check that a keyword with no match shows the no-result image and hides the pager, but nothing checks what happens next. A later search that does match should hide the image and show the pager again; otherwise results load into a hidden pager.

The first test ends by searching "没有这个" and waiting until ivNoResult is VISIBLE. It then asserts that the viewpager is INVISIBLE, not GONE. That is as far as any test goes with the no-result state. No test searches again after it, so no test pins down that the screen changes back. If the activity only ever set those two visibilities one way, a user who mistypes once would get later results the screen never shows, and every current test would still pass.

I want a separate test rather than a longer first test. The first one already registers three users, uploads two works, follows a user and builds a WorksDetailActivity. A focused case with one user is easier to read, and when it fails the cause is clear. It uses the lambda form of waitFor that the avatar test already uses, and the users helper to tell when the matching search has come back. The class comment lists the covered cases, so it needs to name the recovery as well.

The sequence with one registered user, 阿明, is as follows. Searching "没有这个" should leave ivNoResult VISIBLE and the pager INVISIBLE, as the first test already asserts. Searching "明" next should produce the rows ["阿明 关注"]. Once those rows appear, I expect ivNoResult to be GONE and the viewpager VISIBLE. I assert VISIBLE exactly rather than "not INVISIBLE", so a pager switched to GONE also counts as a failure. I wait on the user rows and only then read the visibilities. This probably works because the activity updates the rows and the no-result state in the same response handler. The first test relies on the same ordering when it asserts GONE after waiting on its rows.

The test uses mSearch inside the first waitFor, as the first test does, and search for the later reads. Both refer to the same instance because there is no recreation here. The worksGrid helper is not involved, so other tests that use it are not affected.

@@ -2,9 +2,9 @@
  * Exercises SearchActivity reached from a header of MainActivity's theme list. Users and works are
  * created, a keyword is typed and the search button pressed, and results are read from the user
  * list and from the works grid on the pager's second page. The tests cover the follow button,
- * opening a work, the no-result state, a reused row for a user without an avatar, and searching
- * after recreation. mSearch and mSearchController hold the screen the helpers act on, so they must
- * be replaced when the activity is recreated.
+ * opening a work, the no-result state and a later match that leaves it, a reused row for a user
+ * without an avatar, and searching after recreation. mSearch and mSearchController hold the screen
+ * the helpers act on, so they must be replaced when the activity is recreated.
  */
 package com.quariria.show.ui.activity.search;
 
@@ -94,6 +94,21 @@
 		});
 		// With no match, the no-result image shows and the pager is made INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.viewpager).getVisibility());
+	}
+
+	@Test
+	public void aMatchAfterNoResultShowsTheResultsAgain() throws Exception {
+		register("13800000001", "阿明", "m");
+		SearchActivity search = openSearch();
+		final ListView users = (ListView) search.findViewById(R.id.discuss_signlist);
+
+		search("没有这个");
+		waitFor(() -> mSearch.findViewById(R.id.ivNoResult).getVisibility() == View.VISIBLE);
+		// A later search that matches must hide the no-result image and show the pager again.
+		search("明");
+		waitFor(() -> users(users).equals(Arrays.asList("阿明 关注")));
+		assertEquals(View.GONE, search.findViewById(R.id.ivNoResult).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.viewpager).getVisibility());
 	}
 
 	@Test
